When an unzip wait ends by timeout with only some of the copied files visible, it is reported as success, exactly like a complete one. The progress broadcasts likewise give a status but no measure of how far the copy has got. Listeners and the caller should be able to learn how many files have been found and how many are expected, in every progress broadcast and in the success result, so that they can show real progress and notice a partial copy. Where no count is compared against a known total, nothing extra should be sent. Statuses and result codes must stay as they are.

The job already has the number that its listeners lack. successFileCount holds the row count from the last check that compared counts, and its own comment says that at timeout any value above 0 is reported as success. That decision is lenient on purpose, I assume, because the cloud table can lag behind the copy. The trouble is that the leniency is invisible from outside: the caller gets code 1 with Bundle.EMPTY, and the number that would explain the outcome never leaves the job.

The broadcast side has the same gap. sendProgressBroadcast puts in the target path, the type, the status and the job type, and nothing about quantity. A dialog or notification that listens can say that work is going on, but it cannot say "7 of 10", although the job knows both values through successFileCount and mCopySuccessFileSize.

One way out would be a new status or a third result code for a partial copy. I decide against it, because existing receivers probably branch on the present strings and codes, and an unknown value could leave a dialog open or a caller waiting. Extra keys are additive: a receiver that does not look for them behaves as before. So "success" and code 1 keep their meaning, and the counts travel beside them as extra_unzip_found_file_count and extra_unzip_expected_file_count, in the same naming pattern as the other broadcast extras.

Both channels should say the same thing, so I want one helper, getFileCounts, that builds a Bundle. The broadcast merges it with putExtras, and the two places that send code 1 pass it directly. Putting it into sendProgressBroadcast covers every status sent through that method, including "failed", without touching the calls. I leave results with code 2 alone: the need is to tell a partial success from a full one, and a failure needs no such distinction.

The counts only mean something when a comparison takes place. For type 5, which is a lookup of a single path, and for a subclass whose needsDiff returns false, the count is probably never recorded, so a successful job would announce zero files found. If the expected number is zero or negative there is no total to measure against. In all these cases the helper returns Bundle.EMPTY, so the result is the same empty bundle as today and the broadcast gains no keys. Absent keys are more honest than a misleading 0.

Take 10 expected files with 7 found when the time runs out. Under the present lines successFileCount is above 0, so "success" is broadcast and the caller receives code 1 with an empty bundle. Under the new lines the status and the code are the same, but both the broadcast and the bundle carry 7 and 10. The caller can then warn the user or refresh the folder later.

Now take 10 expected files and 12 matching rows, which can probably happen when the target folder already holds other files. Passing the raw number on would give a display of 12 out of 10, so I cap the found value with Math.min and report 10 of 10. This does not cure the underlying imprecision: files that were there before can still make a partial copy look further along than it is. The numbers are therefore a measure of progress, not proof that each file arrived, and the helper's comment should say so.

A test should pin down the 7 of 10 timeout with code 1 and both values, and a normal finish with more rows than expected giving 10 and 10. It should also check that type 5 and a missing total deliver an empty bundle and a broadcast without either key. The comment on the success path that promises an empty bundle becomes false, so it has to be reworded along with the call.

@@ -70,7 +70,8 @@
     private long mBeginTime = 0;
     /**
      * Row count recorded by the last hasDiffData call that compared counts; at timeout, any value
-     * above 0 is reported as success.
+     * above 0 is reported as success. getFileCounts hands it to listeners and the caller, so that
+     * a partial copy can be told from a complete one.
      */
     private int successFileCount = 0;
     /**
@@ -314,9 +315,30 @@
         intent.putExtra("extra_unzip_task_type", mType);
         intent.putExtra("extra_unzip_task_status", state);
         intent.putExtra("extra_unzip_job_type", 2);
+        // Adds the found and expected file counts, or nothing when no counts are compared.
+        intent.putExtras(getFileCounts());
         // Sent as an ordered broadcast that only receivers holding the given permission get.
         context.sendOrderedBroadcast(intent, "com.valnetec.drive.permission.BROADCAST");
         BroadcastStatistics.statisticSendBroadcast(intent.getAction());
+    }
+
+    /**
+     * Found and expected file counts for the progress broadcasts and the success result. Example:
+     * with 10 expected and 7 rows found, the bundle holds 7 and 10. The bundle is empty when counts
+     * are not compared: for type 5, when needsDiff returns false, or without an expected number.
+     * Files that were in mToPath before the unzip are counted too, so this is a measure of
+     * progress and not proof that each file arrived.
+     */
+    private Bundle getFileCounts() {
+        if (mType == 5 || !needsDiff() || mCopySuccessFileSize <= 0) {
+            return Bundle.EMPTY;
+        }
+        Bundle counts = new Bundle();
+        // Capped, because older files in mToPath can push the row count above the expected number.
+        counts.putInt("extra_unzip_found_file_count",
+                Math.min(successFileCount, mCopySuccessFileSize));
+        counts.putInt("extra_unzip_expected_file_count", mCopySuccessFileSize);
+        return counts;
     }
 
     /**
@@ -339,7 +361,8 @@
             if (successFileCount > 0) {
                 sendProgressBroadcast(mName, mToPath, "success");
                 if (receiver != null) {
-                    receiver.send(1, Bundle.EMPTY);
+                    // Some expected files can still be missing at timeout; the counts show it.
+                    receiver.send(1, getFileCounts());
                 }
             } else {
                 sendProgressBroadcast(mName, mToPath, "failed");
@@ -369,12 +392,13 @@
             super.onHandlerSuccessResult(ref, resultData);
             if (ref.hasDiffData()) { //查看diff是否完成
                 // Success order: reset the task status, broadcast success, remove the listeners,
-                // then send code 1 with an empty bundle.
+                // then send code 1 with the file counts, or with an empty bundle when no counts
+                // are compared.
                 new StorageTaskStatus().reset();
                 ref.sendProgressBroadcast(ref.mName, ref.mToPath, "success");
                 ref.unregister();
                 if (ref.receiver != null) {
-                    ref.receiver.send(1, Bundle.EMPTY);
+                    ref.receiver.send(1, ref.getFileCounts());
                 }
             } else {
                 // A cancel ends polling silently, with no broadcast and no result sent.
